The gallery spinner forgets which item was selected whenever its view is re-created, for example after a screen rotation or when the process is restored. It always comes back on the first item, so a user who had scrolled to the seventh picture lands on the first one again. The spinner should keep its selection across re-creation. When the adapter has stable ids, it should find the same item even if it has moved. The saved selection must still apply when the adapter or its data shows up only after the state is restored.

Right now the spinner keeps no instance state of its own. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so the only state that survives re-creation is whatever the View base class saves. When an activity is rebuilt, the new spinner gets its adapter through setAdapter, and that method always picks `mItemCount > 0 ? 0 : INVALID_POSITION` as the starting position. The selected item is therefore lost every time the view is re-created. For a gallery this is very visible, because the selected item is the one in the middle of the screen.

Take an adapter with ten items and the user on position 4. Today, after a rotation, setAdapter runs on the new instance with mItemCount equal to 10, position becomes 0, and both the selected and next selected positions are set to 0. After the change, the position and the row id of item 4 go into a Parcelable during saving. When restoring, the spinner selects position 4 again, or whichever position the same row id now has.

The fix belongs in this abstract class and not in the gallery subclass. The adapter, mItemCount and the selection setters are all here, and this class already owns "which item is selected" at the adapter level. Saving uses a static nested SavedState that extends BaseSavedState. It writes a long row id and an int position after the super state, and it has the usual Parcelable.Creator. This needs the android.os.Parcel and android.os.Parcelable imports. SavedState is a package-private nested type, and nothing outside the view depends on its layout.

Saving the position alone would be the simplest approach. It breaks, however, when the data behind the adapter has changed between saving and restoring, which is common when the data is reloaded. So I also store the row id. When the adapter reports hasStableIds(), I search for that id, starting at the saved position and moving outward one step at a time in both directions, so an item that moved only a little is found quickly. If the search finds nothing, or the adapter has no stable ids, I fall back to the saved position clamped to the last item. Suppose item 42 was saved at position 4 and one item was inserted at the front. Offset 0 checks position 4 and misses, then offset 1 checks position 5 and hits, so 5 is selected. Without stable ids the result is 4. If position 7 was saved and only five items remain, the clamp gives 4.

The harder part is timing. onRestoreInstanceState can run before the adapter has data, either because the adapter is set later or because the data is loaded asynchronously into an adapter that starts empty. Applying the selection right away in those cases would either do nothing or be overwritten by setAdapter's default of 0. So restoring records a pending position and row id in two new private fields, and that pending selection is consumed at the first point where data exists. There are three such points. The first is onRestoreInstanceState itself, when an adapter with items is already set; there it goes through setSelection so that the subclass's own selection handling runs. The second is setAdapter, where the pending selection replaces the default 0 when the new adapter has items. The third is onMeasure, right after handleDataChanged, which covers data that arrives later through the data set observer. In that case I set both the selected and the next selected position, just as setAdapter does, before the selected child is measured. Every consumer clears the pending state so that it is applied only once.

I considered reusing the sync machinery that resetList and handleDataChanged probably rely on, namely mNeedSync and the related sync fields in the adapter view base class. That would couple this feature to fields and a sync-mode contract that this class does not define itself. The gallery subclass also reimplements parts of layout and selection, so I prefer the pending state to be fully owned and resolved here, using only mAdapter, mItemCount and the two selection setters the class already calls.

An explicit choice by the user or the application has to win over a stale restored selection. If code calls setSelection after the state was restored but before the data arrived, the pending value must not overwrite it later in onMeasure. So setSelection(int) and setSelectionInt both drop any pending restore before they act. setSelection(int, boolean) goes through setSelectionInt and is covered as well. The gallery subclass overrides setSelection(int). If that override does not call up to this class, the pending state stays until setAdapter or onMeasure consumes it. That is acceptable, but whether it calls super still has to be checked. The restore path clears the pending state itself before calling setSelection, so it does not depend on the subclass.

resetList deliberately leaves the pending state alone. setAdapter calls resetList when it replaces an adapter. If resetList cleared the pending selection, swapping in a freshly created adapter after a restore would discard exactly what we want to keep.

Saving needs one more detail. If the view is re-created a second time before the data ever arrived, the current selection is INVALID_POSITION. Saving that would lose the original selection. So when a restore is still pending, onSaveInstanceState writes the pending values; otherwise it writes the current selection, if it is a valid position of the current adapter. In every other case it writes INVALID_ROW_ID and INVALID_POSITION, and restoring such a state does nothing beyond the super call. A restored position below zero is treated the same way, so a state saved with nothing selected leaves setAdapter's default behaviour exactly as it is.

onRestoreInstanceState also has to tolerate a Parcelable that is not ours, for example the plain state a subclass or an older version passes through. In that case it just hands the object to super and returns. For our own state, it first passes getSuperState() to super, as the framework requires.

Callers see no change unless a saved state is involved. setAdapter still picks 0 for a non-empty adapter when nothing is pending. onMeasure still does what it did when nothing is pending. The getters, the recycler and the measuring code are not touched. One framework limit stays in place: state is only saved for views that have an id, which is true of the built-in widgets as well. I mention it in the class comment, which I also extend to say that the class now keeps the selection across re-creation.

A test should cover four cases. First, save with position 4 selected out of 10, restore into a fresh instance that already has the adapter, and check that getSelectedItemPosition is 4. Second, restore before setAdapter and check that setAdapter ends on 4 and not 0. Third, use a stable-id adapter where one item was inserted at the front and expect 5. Fourth, restore, then call setSelection(2) before any data arrives, then deliver the data, and expect 2 and not the restored value. A test for an empty adapter that is filled later should show the selection applied at the next measure pass.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -12,6 +14,11 @@
 /**
  * An abstract base class for spinner widgets: keeps the adapter, its data set observer, the padding given to the
  * children, the measure specs of the last measure pass and a recycler of the children views.
+ * <p>
+ * The selected item is kept across re-creation of the view (for instance on a configuration change): its position
+ * and row id are saved with the instance state and selected again once the adapter has data. When the adapter has
+ * stable ids, the item is looked up by id so that it is found even if it moved. As for any view, the state is only
+ * saved when the view has an id.
  */
 public abstract class AbstractGalleryAbsSpinner extends AbstractGalleryAdapterView<SpinnerAdapter> {
 
@@ -26,6 +33,18 @@
     final RecycleBin mRecycler = new RecycleBin();
 
     private DataSetObserver mDataSetObserver;
+
+    /**
+     * Position of the selection read back from a saved instance state that could not be applied yet, because there
+     * was no adapter or the adapter was empty at the time. {@link #INVALID_POSITION} when nothing is pending.
+     */
+    private int mPendingRestorePosition = INVALID_POSITION;
+
+    /**
+     * Row id of the selection read back from a saved instance state, used to find the item again when the adapter has
+     * stable ids. {@link #INVALID_ROW_ID} when unknown.
+     */
+    private long mPendingRestoreRowId = INVALID_ROW_ID;
 
     public AbstractGalleryAbsSpinner(Context context) {
         super(context);
@@ -74,6 +93,11 @@
             mAdapter.registerDataSetObserver(mDataSetObserver);
 
             int position = mItemCount > 0 ? 0 : INVALID_POSITION;
+            if (position != INVALID_POSITION && hasPendingRestore()) {
+                // A selection restored from a saved state wins over the first item
+                position = resolvePendingRestorePosition();
+                clearPendingRestore();
+            }
 
             setSelectedPositionInt(position);
             setNextSelectedPositionInt(position);
@@ -131,6 +155,14 @@
 
         if (mDataChanged) {
             handleDataChanged();
+        }
+
+        if (hasPendingRestore() && mAdapter != null && mItemCount > 0) {
+            // The data arrived after the state was restored: apply the saved selection now
+            int restoredPosition = resolvePendingRestorePosition();
+            clearPendingRestore();
+            setSelectedPositionInt(restoredPosition);
+            setNextSelectedPositionInt(restoredPosition);
         }
 
         int preferredHeight = 0;
@@ -220,6 +252,8 @@
 
     @Override
     public void setSelection(int position) {
+        // An explicit selection wins over a saved selection still waiting for data
+        clearPendingRestore();
         setNextSelectedPositionInt(position);
         requestLayout();
         invalidate();
@@ -229,6 +263,8 @@
      * Makes the item at the supplied position selected.
      */
     void setSelectionInt(int position, boolean animate) {
+        // An explicit selection wins over a saved selection still waiting for data
+        clearPendingRestore();
         if (position != mOldSelectedPosition) {
             mBlockLayoutRequests = true;
             int delta = position - mSelectedPosition;
@@ -312,6 +348,95 @@
         return mWidthMeasureSpec;
     }
 
+    /**
+     * Saves the selected item, both its position and its row id, so that the same item is selected again when the
+     * view is re-created.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        int selectedPosition = getSelectedItemPosition();
+        if (hasPendingRestore()) {
+            // The restored selection was never shown: keep it so that it survives one more re-creation
+            ss.selectedId = mPendingRestoreRowId;
+            ss.position = mPendingRestorePosition;
+        }
+        else if (selectedPosition >= 0 && mAdapter != null && selectedPosition < mAdapter.getCount()) {
+            ss.selectedId = mAdapter.getItemId(selectedPosition);
+            ss.position = selectedPosition;
+        }
+        else {
+            ss.selectedId = INVALID_ROW_ID;
+            ss.position = INVALID_POSITION;
+        }
+        return ss;
+    }
+
+    /**
+     * Restores the selection saved by {@link #onSaveInstanceState()}. If there is no adapter or no data yet, the
+     * selection is kept and applied by {@link #setAdapter(SpinnerAdapter)} or by the next measure pass.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.position < 0) {
+            return;
+        }
+        mPendingRestorePosition = ss.position;
+        mPendingRestoreRowId = ss.selectedId;
+
+        if (mAdapter != null && mItemCount > 0) {
+            int position = resolvePendingRestorePosition();
+            clearPendingRestore();
+            setSelection(position);
+        }
+    }
+
+    private boolean hasPendingRestore() {
+        return mPendingRestorePosition != INVALID_POSITION;
+    }
+
+    private void clearPendingRestore() {
+        mPendingRestorePosition = INVALID_POSITION;
+        mPendingRestoreRowId = INVALID_ROW_ID;
+    }
+
+    /**
+     * Finds the position to select for the pending restored selection in the current data. With stable ids the saved
+     * row id is searched, starting at the saved position and moving outward; otherwise, or if the id is gone, the
+     * saved position is used, clamped to the last item.
+     * 
+     * @return The position to select, or {@link #INVALID_POSITION} if there is nothing to select.
+     */
+    private int resolvePendingRestorePosition() {
+        final int count = mItemCount;
+        if (count <= 0 || !hasPendingRestore()) {
+            return INVALID_POSITION;
+        }
+        final int clamped = Math.min(mPendingRestorePosition, count - 1);
+        if (mAdapter != null && mAdapter.hasStableIds() && mPendingRestoreRowId != INVALID_ROW_ID) {
+            final long rowId = mPendingRestoreRowId;
+            for (int offset = 0; offset < count; offset++) {
+                int after = clamped + offset;
+                if (after < count && mAdapter.getItemId(after) == rowId) {
+                    return after;
+                }
+                int before = clamped - offset;
+                if (offset > 0 && before >= 0 && mAdapter.getItemId(before) == rowId) {
+                    return before;
+                }
+            }
+        }
+        return clamped;
+    }
+
     class RecycleBin {
         private final SparseArray<View> mScrapHeap = new SparseArray<View>();
 
@@ -339,4 +464,43 @@
             scrapHeap.clear();
         }
     }
+
+    /**
+     * The state saved by {@link AbstractGalleryAbsSpinner#onSaveInstanceState()}: the row id and the position of the
+     * selected item.
+     */
+    static class SavedState extends BaseSavedState {
+        long selectedId;
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readLong();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(selectedId);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
